Turning a placed extractor with the wrench leaves it showing the result of its old facing. The recipe is only matched when the block is first placed: once it faces a new target, catalyst and set of adjacent blocks, it keeps its old status and IO mode. It can read Success in front of a block no recipe accepts. It can also keep item IO in front of a fluid recipe, so pipes find no fluid handler. After a rotation the extractor should re-evaluate against what it now faces, exactly as if it had been placed that way.

The extractor works out its state in two places. getStateForPlacement matches the recipe list against the blocks in front of the clicked position and sets Status and IOMode from the first match and the redstone signal. onPlace seeds RedstoneData and asks ExtractorTickSystem.checkForValidRecipe to validate against the new block entity. After calling super.onPlace, onPlace runs `if (oldState.is(this)) return;`, so any change between two states of this block skips all of that. A wrench rotation is exactly such a change. The capability registration sends wrench interaction to WrenchCapability.registerCommonRotate, which probably swaps in a rotated state of the same block. After that, nothing in this class looks at the new target, catalyst or adjacent blocks again.

This matters more than a stale label. The item and fluid capabilities are gated on IOMode, so the stored mode decides which handler exists at all. Take an extractor placed facing north in front of a block an item recipe accepts: it becomes Success with IOMode Item. If it is turned to face east, where only a fluid recipe matches, IOMode stays Item, and a pipe asking for a fluid handler gets null. If it is turned toward plain blocks no recipe accepts, it still reads Success. The tick system may correct some of this later, but that is probably not guaranteed, and this class never prompts it.

The fix is to run the same matching for a rotation as for a placement. Today the input building and matching live inline in getStateForPlacement and read everything from the BlockPlaceContext. I want to move that tail into a static computeState(state, level, pos) that reads only the level, the position and the given state. getStateForPlacement then calls it on the server path, and the rotation path calls it with the rotated state. The facing comes from the state's StateDirection, and the waterlogged fluid comes from the state's WATERLOGGED value, which is already how the anonymous ExtractorRecipe.Input gets them. So the body barely moves: ctx.getClickedPos() becomes pos, ctx.getLevel() becomes level, and the local `level` variable goes away.

I considered copying the matching loop into onPlace instead, but two copies of the position layout would drift apart. The comment already says these positions must agree with what ExtractorBlockEntity caches, and one helper keeps that promise in a single place. I also considered always re-running the placement setup in onPlace by dropping the early return. That would reseed data on every status change the tick system makes, and those changes are far more frequent than rotations.

So onPlace keeps its early return for same-block changes, but first compares the old and new StateDirection. Only when they differ, and only on a ServerLevel, does it call a new onRotated. Recipes are matched only on the server today, and the client path in getStateForPlacement deliberately skips them, so the server remains the only place that matches. The resulting block state reaches clients through the usual update.

onRotated has one edge the placement path does not. On placement, the no-recipe, no-signal case leaves the status as the superclass returned it, which is the registered default. On rotation, the incoming state still carries the old facing's Status and IOMode. Passing it straight through would keep Success in exactly the case I am fixing. So onRotated resets Status to Invalid and IOMode to Item before calling computeState. With no recipe and no signal, the extractor then reads Invalid with item IO. Placement behaviour does not change, because getStateForPlacement still passes the superclass state untouched. I am updating the comment that mentions "the superclass" to say the status is left as passed in.

The new state is written with level.setBlock and Block.UPDATE_ALL only when it differs from the rotated one. That write calls onPlace again with oldState being this block and the facing unchanged, so it returns immediately and does not recurse. onRotated then mirrors the placement setup. It stores 15 in RedstoneData when the new status is Redstone, and calls checkForValidRecipe with the new state and the entity's ProcessingData. I leave RedstoneData alone otherwise, as placement does. Whether the entity's cached target and catalyst positions follow the new facing by themselves still has to be checked, but checkForValidRecipe at least sees the correct state.

Two worked cases. First, an unpowered extractor, placed as Success/Item, is rotated to face a block no recipe accepts. Today it stays Success/Item. With the change, computeState finds no recipe and no signal and returns the reset state, Invalid/Item. Second, an unpowered extractor facing an item recipe is turned toward a fluid-recipe setup. Today it stays Item, and the fluid capability returns null for every side. With the change it becomes Success with the fluid recipe's IO mode, and the fluid handler is exposed on accessible sides. If that side is powered, the result is Redstone instead, with RedstoneData set to 15.

A test should place an extractor in front of an item recipe and rotate it through the wrench capability toward a fluid recipe, then assert the new IOMode and Status. It should rotate it again toward nothing and assert Invalid/Item. It should also confirm that a status-only state change, such as one made by the tick system, does not trigger re-matching.

@@ -88,12 +88,20 @@
             return state;
         }
 
-        // No block entity exists yet, so the recipe input below is rebuilt from the placement
-        // context, using the same positions that ExtractorBlockEntity caches.
+        // No block entity exists yet, so the state is worked out from the level and the clicked
+        // position alone.
+        return computeState(state, ctx.getLevel(), ctx.getClickedPos());
+    }
+
+    // Matches the extractor recipes against the blocks in front of an extractor in the given state
+    // at pos, and returns that state with its status and IO mode set from the match. The recipe
+    // input is rebuilt from the level, using the same positions that ExtractorBlockEntity caches,
+    // so it serves both placement and rotation.
+    private static BlockState computeState(BlockState state, Level level, BlockPos pos) {
+        var direction = state.getValue(CoreStateProperties.StateDirection);
         var recipeList = ExtractorTickSystem.getRecipes();
-        var level = ctx.getLevel();
-        var targetPos = ctx.getClickedPos().relative(direction);
-        var catalystPos = ctx.getClickedPos().relative(direction, 2);
+        var targetPos = pos.relative(direction);
+        var catalystPos = pos.relative(direction, 2);
         var adjacentPositions = new BlockPos[4];
         int i = 0;
         // Skipping the two directions on the facing axis leaves exactly four, which fill the
@@ -103,7 +111,7 @@
                 adjacentPositions[i++] = targetPos.relative(d);
         var container = new ExtractorRecipe.Input() {
             @Override public Direction getDirection() { return direction; }
-            // A waterlogged placement matches as a water source; any other placement matches as no
+            // A waterlogged extractor matches as a water source; any other extractor matches as no
             // fluid.
             @Override public FluidState getFluidState() { return state.getValue(BlockStateProperties.WATERLOGGED) ? Fluids.WATER.defaultFluidState() : Fluids.EMPTY.defaultFluidState(); }
             @Override public BlockState getTarget(BlockGetter level) { return level.getBlockState(targetPos); }
@@ -120,12 +128,12 @@
             }
         }
 
-        var signal = RedstoneUtils.isReceivingSignal(ctx.getLevel(), ctx.getClickedPos(), direction::equals);
+        var signal = RedstoneUtils.isReceivingSignal(level, pos, direction::equals);
         var newState = state;
 
         // With a recipe, the IO mode comes from its output type, and the status becomes Redstone
         // if powered, otherwise Success. With no recipe, a signal still gives Redstone, and no
-        // signal leaves the status as the superclass returned it.
+        // signal leaves the status as it was passed in.
         if(recipe != null) {
             newState = newState.setValue(MachineStateProperties.IOMode, recipe.getOutputType().ioMode());
             if(signal) return newState.setValue(MachineStateProperties.Status, MachineStatus.Redstone);
@@ -146,8 +154,13 @@
     public void onPlace(BlockState blockState, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         super.onPlace(blockState, level, pos, oldState, isMoving);
         // A change between states of this same block skips the setup below, so it runs only when
-        // an extractor is newly placed.
-        if (oldState.is(this)) return;
+        // an extractor is newly placed. A change that turns the facing re-matches the recipe first.
+        if (oldState.is(this)) {
+            if (level instanceof ServerLevel serverLevel
+                    && oldState.getValue(CoreStateProperties.StateDirection) != blockState.getValue(CoreStateProperties.StateDirection))
+                onRotated(serverLevel, pos, blockState);
+            return;
+        }
 
         if (!(level.getBlockEntity(pos) instanceof ExtractorBlockEntity extractor)) return;
 
@@ -158,6 +171,22 @@
             var data = extractor.getData(CoreAttachments.ProcessingData);
             ExtractorTickSystem.checkForValidRecipe(serverLevel, pos, blockState, extractor, data);
         }
+    }
+
+    // Runs on the server when a same-block state change turns the extractor to a new facing,
+    // typically through the wrench. The status and IO mode left over from the old facing are reset
+    // to Invalid and Item before matching, so a facing with no recipe and no signal ends up Invalid
+    // rather than keeping the old result.
+    private static void onRotated(ServerLevel level, BlockPos pos, BlockState blockState) {
+        if (!(level.getBlockEntity(pos) instanceof ExtractorBlockEntity extractor)) return;
+        var reset = blockState
+                .setValue(MachineStateProperties.Status, MachineStatus.Invalid)
+                .setValue(MachineStateProperties.IOMode, IOMode.Item);
+        var newState = computeState(reset, level, pos);
+        // Setting the state calls onPlace again, but with the facing unchanged it returns at once.
+        if (newState != blockState) level.setBlock(pos, newState, Block.UPDATE_ALL);
+        if (newState.getValue(MachineStateProperties.Status) == MachineStatus.Redstone){ extractor.setData(MachinesAttachments.Block.RedstoneData, 15); }
+        ExtractorTickSystem.checkForValidRecipe(level, pos, newState, extractor, extractor.getData(CoreAttachments.ProcessingData));
     }
 
     @SubscribeEvent
